The two double-checking routines in AusculteurSaisie each carry their own copy of the empty test and the parse. They also wrap it in a redundant else-if with a `texte == null` test that never takes effect. A fix in one copy can silently miss the other. The field-colouring variant should rely on the plain check, with identical results.

Today `_ausculterSaisieDouble(String)` and `_ausculterSaisieDouble(String, JTextField)` repeat the same logic. Each tests `texte.equals("")|texte == null`, then an `else if` that restates the opposite condition, then a `Double.parseDouble` in a try/catch. The null half of the first test does nothing. `texte.equals("")` runs first and would throw on a null before `texte == null` is ever read. The `else if` is simply the complement, so the trailing `return false;` after it can never be reached. Because the two methods are copies, something like the note on what `parseDouble` accepts lives in only one of them.

I keep the String version as the single place that decides what counts as a correct double and that stores the parsed number in `valeur`. The JTextField version then only has to turn that answer into colours and into `_booSaisieValidee`. I prefer this to pulling out a third private helper, because the boolean overload already returns exactly what the field version needs. The one difference between the copies is that an empty field stays white and black instead of red. That becomes an explicit `|| texte.equals("")` on the colour branch, while the validation flag takes the parse result unchanged.

Results must match case by case. For "" the old field code sets white and black with `_booSaisieValidee = false`. The new code gets false from the check, takes the neutral branch because the text is empty, and stores false. For "12.5" both versions colour white and black, store true and leave 12.5 in `valeur`. For "abc" both colour 255,100,100 on white and store false, and `valeur` keeps its previous value because the parse throws before assignment. A null text still throws a NullPointerException at `texte.equals` in both methods. The callers pass `getText()` and then read `isAccordSaisie()`, so nothing changes for them.

A test should pin these three inputs on both overloads. It should check the field's background and foreground, `isAccordSaisie()`, and that `valeur` holds the last successfully parsed number.

@@ -32,21 +32,19 @@
 	 */
 	public boolean _ausculterSaisieDouble (String texte) {
 		
-		if (texte.equals("")|texte == null){
+		if (texte.equals("")){
 			return false;
 		}
-		else if (! (texte.equals("")) & (texte != null)) {
-			try {
-					// Double.parseDouble also accepts surrounding whitespace, exponents such as
-					// "1e3", "NaN" and "Infinity", so all of these count as correct here.
-					valeur = Double.parseDouble(texte);
-					return true;
-			}
-			catch (Exception ex) {
-				return false;
-			}
+		try {
+			// Double.parseDouble also accepts surrounding whitespace, exponents such as
+			// "1e3", "NaN" and "Infinity", so all of these count as correct here.
+			// The parsed number stays in valeur as a side effect.
+			valeur = Double.parseDouble(texte);
+			return true;
 		}
-		return false;
+		catch (Exception ex) {
+			return false;
+		}
 	}
 	
 
@@ -59,29 +57,19 @@
 	 * @param jtf : le champ de saisie visible
 	 */
 	public void _ausculterSaisieDouble (String texte, JTextField jtf) {
-		// Marquage si rien n'a été saisi
-		if (texte.equals("")|texte == null){
+		//Ausculter (the parsed number stays in valeur as a side effect)
+		boolean booEstDouble = _ausculterSaisieDouble(texte);
+		// An empty field keeps neutral colours, not red, but still counts as not accepted.
+		if (booEstDouble || texte.equals("")) {
 			jtf.setBackground(Color.white);
 			jtf.setForeground(Color.black);
-			// An empty field keeps neutral colours, not red, but still counts as not accepted.
-			_booSaisieValidee = false;
 		}
-		else if (! (texte.equals("")) & (texte != null)) {
-			//Ausculter 
-			try{
-				// The parsed number stays in valeur as a side effect.
-				valeur = Double.parseDouble(texte);
-					jtf.setBackground(Color.white);
-					jtf.setForeground(Color.black);
-					_booSaisieValidee = true;
-				}
-			catch(Exception ex) {
-				//Marquer le champ s'il existe une erreur
-					jtf.setBackground(new Color (255, 100, 100) );
-					jtf.setForeground(Color.white);
-					_booSaisieValidee = false;
-				}
+		else {
+			//Marquer le champ s'il existe une erreur
+			jtf.setBackground(new Color (255, 100, 100) );
+			jtf.setForeground(Color.white);
 		}
+		_booSaisieValidee = booEstDouble;
 	}
 
 
